Choosing a tag for a selection replaces every picked element, even one that already has that tag. Its listed attributes are also set or removed again, even when they already match. Re-picking the current list type or paragraph format therefore rebuilds elements for nothing, and anything still holding the old node is left with a stale one.

Elements that already carry the wanted tag, ignoring letter case, should stay in place as the same nodes. Only attributes that really differ should be touched. When nothing is replaced, the range and focus, or the picked nodes, should remain selected.

Today the loop hands each picked element to `ctag.change` without looking at its current name, then calls `setAttributes` on whatever comes back. The comment there says that `change` returns a replacement element, and the focus handling is built on that. So an element whose name is already right goes through the same replacement as one whose name is wrong. `setAttributes` is just as unconditional: a specified name is written and an unspecified one is removed, whatever the element holds.

This matters because the command serves more than pure renames. The list page passes attribute values together with the tag, so going from one bullet style to another on the same kind of list is an attribute change that travels as a tag change. The paragraph page passes null for the attributes, so there a matching name means there is no work at all.

Take `<ul type="disc">` with the data value `UL` and `type` specified as `disc`. Under the present lines `change` is called, a replacement comes back and `type` is written to it again. Under the new lines the name matches, the stored value equals `disc`, and neither the element nor the attribute is touched. If the specified value is `circle` instead, the present lines still replace the list, while the new ones keep the node and write only `type`.

I compare names with `equalsIgnoreCase`, because HTML tag names are case-insensitive and the value may well be upper case while the source is lower case. The consequence is that picking `UL` on a `ul` element no longer passes through `change`, so the spelling in the document stays as it is. I think that is right for a choice that means "make this a UL". A null value never equals a name, so that case still reaches `change` as it does now.

The simplest alternative is to skip a matching element altogether, but that would break the list page: the attributes have to be applied whether or not the name changes. So only the replacement and the focus move go under the condition, and `setAttributes` runs for every picked element. I could also leave the attribute writes unconditional, yet then re-picking the current style would still write to the document, which is half of the complaint.

For the attributes, a specified entry is written when its value is null, when the attribute is absent, or when the stored value differs. The null check keeps such an entry going to `NodeDataAccessor.setAttribute` as before, since what that method does with null is its own affair. The presence check is needed because `getAttribute` gives an empty string for a missing attribute, and a specified empty value would otherwise look as if it were already set. The value comparison stays case-sensitive, because `a` and `A` are different `type` values on an ordered list. An unspecified entry calls `removeAttribute` only when the attribute is present.

The selection afterwards needs care. `ChangeTag` supplies it today, and I don't want to rely on what it reports when `change` was never called on it. I therefore create it only when the first element needs another name, so a null `ctag` at the end means that no element was replaced. In that case the range and focus that went in are set again or, without a range, the picked nodes. They are still valid, as at most their attributes have changed. Once there has been a replacement, the existing choice between the node list and the range of `ChangeTag` applies as it does now.

The mixed selection is the case I'm least sure of. With an `OL` and a `UL` picked, no range and the value `UL`, only the first is replaced. `ChangeTag` is still built from all the picked nodes, so the list it returns probably holds the replacement and the untouched `UL` side by side, but that depends on how it maintains the list and still has to be checked. The focus is simpler: it moves only if it pointed at the replaced element, and otherwise it stays where it was.

A test should pin down node identity first: after choosing `UL` on a `ul`, the same element object is in the document and selected, both with a range and without one. It should also cover a changed `type` on a kept list, an unspecified attribute being removed from a kept element, a specified empty value on an element that lacks the attribute, a real rename with the focus on the renamed element, and the mixed pair above.

@@ -1,8 +1,8 @@
 /*
- * Renames every element picked from the selection to the tag name held in the data value, using
- * ChangeTag, and then applies a fixed set of attributes to each replacement. Afterwards ChangeTag
- * supplies either the new node list, when there was no range, or the adjusted range with the
- * focus.
+ * Gives every element picked from the selection the tag name held in the data value and a fixed
+ * set of attributes. An element with another name is replaced through ChangeTag; one that has the
+ * name already stays in place. After a replacement ChangeTag supplies either the new node list,
+ * when there was no range, or the adjusted range with the focus; otherwise the selection is kept.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.commands;
 
@@ -38,26 +38,40 @@
 		Range range = getRange();
 		Node focus = getFocusedNode();
 
-		// ChangeTag starts from the range when there is one, otherwise from the picked nodes.
-		ChangeTag ctag = range != null ? new ChangeTag(range) : new ChangeTag(nodes);
+		// Created for the first element that needs another name; stays null when none does.
+		ChangeTag ctag = null;
 		int size = nodes.getLength();
 		for (int i=0 ; i < size; i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element)node;
-				// change returns a replacement element, so a focus that pointed at the old element
-				// is moved to the new one.
-				boolean change_focus = element == focus;
-				Element ret = ctag.change(element, data.getValue());
-				this.setAttributes(ret);
-				if (change_focus) {
-					focus = ret;
+				// An element that has the wanted name already is kept, whatever the case of the name.
+				if (!element.getTagName().equalsIgnoreCase(data.getValue())) {
+					// ChangeTag starts from the range when there is one, otherwise from the picked nodes.
+					if (ctag == null) {
+						ctag = range != null ? new ChangeTag(range) : new ChangeTag(nodes);
+					}
+					// change returns a replacement element, so a focus that pointed at the old element
+					// is moved to the new one.
+					boolean change_focus = element == focus;
+					element = ctag.change(element, data.getValue());
+					if (change_focus) {
+						focus = element;
+					}
 				}
+				this.setAttributes(element);
 			}
 		}
 
-		// If ChangeTag's node list is null even without a range, ChangeTag's range is set instead.
-		if (range == null && ctag.getNodeList() != null) {
+		// Without a replacement the selection that went in still holds. After one, ChangeTag's node
+		// list is used when there was no range, and its range when there was or that list is null.
+		if (ctag == null) {
+			if (range == null) {
+				setNodeList(nodes);
+			} else {
+				setRange(range, focus);
+			}
+		} else if (range == null && ctag.getNodeList() != null) {
 			setNodeList(ctag.getNodeList());
 		} else {
 			setRange(ctag.getRange(), focus);
@@ -65,15 +79,20 @@
 	}
 	/**
 	 * Specified attributes are set and unspecified ones are removed, so each listed name ends up
-	 * matching the array.
+	 * matching the array. An attribute that matches already is not touched.
 	 */
 	private void setAttributes(Element element) {
 		if (attributes != null) {
 			for (int i=0; i < attributes.length; i++) {
 				String attributeName = attributes[i].getName();
 				if (attributes[i].isSpecified()) {
-					NodeDataAccessor.setAttribute(element, attributeName, attributes[i].getValue());
-				} else {
+					String value = attributes[i].getValue();
+					// getAttribute cannot tell a missing attribute from an empty one.
+					if (value == null || !element.hasAttribute(attributeName)
+							|| !value.equals(element.getAttribute(attributeName))) {
+						NodeDataAccessor.setAttribute(element, attributeName, value);
+					}
+				} else if (element.hasAttribute(attributeName)) {
 					element.removeAttribute(attributeName);
 				}
 			}
